The silk line drawn under the drop spider is lit wrongly. Every corner of the strand gets the same local "up" normal. After the strand is turned to point at the web, that normal runs along the line instead of out of the two long crossed faces. The result is that the faces pick up light as if they faced the web point. A vertical strand is shaded like a floor, and a sideways one like a wall facing down the line. Each long face should be shaded by the direction it actually faces, and it should keep doing so as the strand twists. The cap at the far end already faces the right way and should stay as it is.

Today the helper builds its geometry in a local frame where +Y runs along the strand. The yaw and pitch rotations then carry that frame onto the offset from the spider to the web. Inside that frame there are two long quads. One runs between the west and east points and the other between the north and south points, both from y = 0 up to y = length. A flat square cap sits across the far end at y = length. The private vertex method finishes every corner with setNormal(pose, 0.0F, 1.0F, 0.0F). Because setNormal takes the pose, that local normal goes through the same yaw and pitch as the positions, so it always ends up pointing along the line.

For the cap that is correct, since the cap lies in the local XZ plane and really does face +Y. For the two long quads it is wrong. They are planes that contain the Y axis, so their true normals lie in the XZ plane. Take a strand going straight up, the usual drop-spider case. The offset is (0, 1, 0), so pitch is acos(1) = 0 and yaw is atan2(0, 0) = 0. The rotations are a 90° turn about Y followed by nothing, and local up stays world up. Both vertical faces are then shaded as if they were horizontal and lit from above. For an offset along +X, pitch is π/2 and local up lands on world +X, so every face is shaded as if it pointed down the line toward the web.

The fix is to give each quad its own normal, expressed in the local frame and still passed through setNormal(pose, …). That way the existing rotations carry it correctly. This makes the vertex method take the normal components as three extra float parameters instead of hard-coding them. vertex is private and only used by the lambda in this file, so widening its signature breaks nothing outside. The public renderWeb signature and the single call site in the renderer, which passes the render type, pose, state, the two vectors, an extraY of 0.5F and the collector, stay exactly as they are.

The normals have to agree with the winding of the corners, or the lighting lands on the wrong side. For the west to east quad the corners go (w, length), (w, 0), (e, 0), (e, length). The first edge is (0, -length, 0). The second edge is e minus w, which is 0.4 times (cos rot, 0, sin rot). Their cross product is length·0.4 times (-sin rot, 0, cos rot). That is the direction of the north point, (cos(rot + π/2), sin(rot + π/2)). The north to south quad follows the same pattern. Its second edge is s minus n, which is minus 0.4 times the north direction, and the cross product comes out along (cos rot, 0, sin rot), the east direction.

I check the cap the same way to be sure its up normal really matches. At rot = 0 its corners are roughly (-0.2, L, 0.2), (0.2, L, 0.2) and (0.2, L, -0.2). The cross product of the first two edges is (0, 0.16, 0), which is up, so the cap is left with (0, 1, 0).

I compute the two normals once per frame, next to the corner and axis points, straight from rot: (-sin rot, 0, cos rot) for the west to east face and (cos rot, 0, sin rot) for the north to south face. I considered taking them from the existing points by dividing nx, nz or ex, ez by 0.2. That would tie the lighting to the strand's radius, and it would quietly break if that radius were ever tuned. Working the normal out per vertex from neighbouring corners inside vertex would also be general, but it means more arithmetic for four quads whose normals are known exactly in closed form. The closed-form values are unit length, since sin² + cos² = 1, so nothing depends on later normalisation.

With concrete values: at ageInTicks = 0, rot is sin(0)·π/4 = 0. Under the current lines all eight strand corners carry (0, 1, 0). Under the new lines the west to east corners carry (0, 0, 1), the north to south corners carry (1, 0, 0), and the cap corners keep (0, 1, 0). Around ageInTicks ≈ 31.4, where sin(0.05·31.4) ≈ 1, rot reaches about π/4. The west to east normal becomes about (-0.707, 0, 0.707) and the north to south one about (0.707, 0, 0.707), so the shading turns with the twist rather than staying fixed. For the straight-up strand, where the pose rotations reduce to the 90° turn about Y, those local normals become horizontal world directions. The faces are now shaded like the vertical surfaces they are.

Each long quad is a single flat face and can carry only one normal, so from behind it is lit with a normal pointing away from the viewer. I thought about submitting mirrored copies with reversed winding and flipped normals. That only helps if the render type culls back faces. If it does not, the two copies sit at the same depth and whichever comes second wins on both sides, which is worse than now. I do not know how WEB_RENDER_TYPE is configured, so I am keeping one face per plane and fixing its normal. That matches how the geometry is already submitted.

Everything else stays put. Positions, UVs, colour, overlay and light coordinates are unchanged, and so are the order of the twelve vertices and the yaw, pitch and twist maths. The only values that differ in the submitted stream are the normals of the eight strand corners. The header comment that says each corner gets an upward normal becomes false and needs updating. The comment above the first two quads gains a note on which way each one faces, so that winding and normal are kept together if anyone reorders corners later.

One edge case I checked is a spider sitting exactly on its web point. Vec3.normalize probably returns the zero vector then, giving a pitch of π/2 and a sideways strand one block long. That behaviour is unaffected by this work, and the normals are still valid because they depend only on rot. Another is that rot never leaves [-π/4, π/4], but the closed forms hold for any angle anyway.

A test should feed the lambda a recording VertexConsumer with an identity pose and ageInTicks = 0. It should assert that the first four vertices carry (0, 0, 1), the next four (1, 0, 0) and the last four (0, 1, 0). For a second age it should check that each supplied normal is parallel to the cross product of its quad's first three corners and has unit length. That pins both the direction and the winding agreement, which is the part most likely to drift.

@@ -3,7 +3,8 @@
  * point, raised by extraY. renderWeb turns the offset between the two vectors into a yaw and a
  * pitch that point the local Y axis along the line. It then submits two crossed quads along the
  * line and a flat square cap at its far end, all twisting slowly with the entity's age. vertex
- * writes each corner in opaque white, with the state's light and an upward normal.
+ * writes each corner in opaque white, with the state's light and the normal of the face it
+ * belongs to, so each long quad is lit by the way it faces and the cap by the local up axis.
  */
 package com.zalrovia.glacidus.client.render.entity.util;
 
@@ -79,6 +80,16 @@
 		float sx = Mth.cos(rot + Mth.PI * 3F / 2F) * 0.2F;
 		float sz = Mth.sin(rot + Mth.PI * 3F / 2F) * 0.2F;
 
+		// Each long quad is lit along the normal of its own face. Following the winding of its
+		// corners, the west to east quad faces the north point and the north to south quad faces
+		// the east point, so both normals lie across the line and turn with the twist. The cap
+		// lies flat across the far end and keeps the local up normal, which points along the line.
+		float weNormalX = -Mth.sin(rot);
+		float weNormalZ = Mth.cos(rot);
+
+		float nsNormalX = Mth.cos(rot);
+		float nsNormalZ = Mth.sin(rot);
+
 		float minU = 0.0F;
 		// The strand uses the left half of the texture and the cap uses the right half. V starts
 		// at -1, so the strand spans length units of V.
@@ -90,30 +101,33 @@
 
 		submitNodeCollector.submitCustomGeometry(pose, renderType, (poseIn, buffer) -> {
 			// The first two quads run the full length of the line at right angles to each other,
-			// one west to east and one north to south.
-			vertex(buffer, poseIn, wx, length, wz, lightCoords, maxU, maxV);
-			vertex(buffer, poseIn, wx, 0, wz, lightCoords, maxU, minV);
-			vertex(buffer, poseIn, ex, 0, ez, lightCoords, minU, minV);
-			vertex(buffer, poseIn, ex, length, ez, lightCoords, minU, maxV);
+			// one west to east facing north and one north to south facing east. Their normals
+			// must match this corner order, so reordering the corners means flipping the normal.
+			vertex(buffer, poseIn, wx, length, wz, lightCoords, maxU, maxV, weNormalX, 0.0F, weNormalZ);
+			vertex(buffer, poseIn, wx, 0, wz, lightCoords, maxU, minV, weNormalX, 0.0F, weNormalZ);
+			vertex(buffer, poseIn, ex, 0, ez, lightCoords, minU, minV, weNormalX, 0.0F, weNormalZ);
+			vertex(buffer, poseIn, ex, length, ez, lightCoords, minU, maxV, weNormalX, 0.0F, weNormalZ);
 
-			vertex(buffer, poseIn, nx, length, nz, lightCoords, maxU, maxV);
-			vertex(buffer, poseIn, nx, 0, nz, lightCoords, maxU, minV);
-			vertex(buffer, poseIn, sx, 0, sz, lightCoords, minU, minV);
-			vertex(buffer, poseIn, sx, length, sz, lightCoords, minU, maxV);
+			vertex(buffer, poseIn, nx, length, nz, lightCoords, maxU, maxV, nsNormalX, 0.0F, nsNormalZ);
+			vertex(buffer, poseIn, nx, 0, nz, lightCoords, maxU, minV, nsNormalX, 0.0F, nsNormalZ);
+			vertex(buffer, poseIn, sx, 0, sz, lightCoords, minU, minV, nsNormalX, 0.0F, nsNormalZ);
+			vertex(buffer, poseIn, sx, length, sz, lightCoords, minU, maxV, nsNormalX, 0.0F, nsNormalZ);
 
 			// vBase is 0, so the cap at the far end samples V from 0 to 0.5 of the right half.
 			float vBase = minV + 1.0F;
-			vertex(buffer, poseIn, wnx, length, wnz, lightCoords, 0.5F, vBase + 0.5F);
-			vertex(buffer, poseIn, enx, length, enz, lightCoords, 1.0F, vBase + 0.5F);
-			vertex(buffer, poseIn, esx, length, esz, lightCoords, 1.0F, vBase);
-			vertex(buffer, poseIn, wsx, length, wsz, lightCoords, 0.5F, vBase);
+			// The cap corners wind so that its face points along local up, out of the far end.
+			vertex(buffer, poseIn, wnx, length, wnz, lightCoords, 0.5F, vBase + 0.5F, 0.0F, 1.0F, 0.0F);
+			vertex(buffer, poseIn, enx, length, enz, lightCoords, 1.0F, vBase + 0.5F, 0.0F, 1.0F, 0.0F);
+			vertex(buffer, poseIn, esx, length, esz, lightCoords, 1.0F, vBase, 0.0F, 1.0F, 0.0F);
+			vertex(buffer, poseIn, wsx, length, wsz, lightCoords, 0.5F, vBase, 0.0F, 1.0F, 0.0F);
 		});
 
 		pose.popPose();
 	}
 
-	private static void vertex(VertexConsumer buffer, PoseStack.Pose pose, float x, float y, float z, int lightCoords, float u, float v)
+	// The normal is given in the strand's local frame and goes through the pose like the position.
+	private static void vertex(VertexConsumer buffer, PoseStack.Pose pose, float x, float y, float z, int lightCoords, float u, float v, float normalX, float normalY, float normalZ)
 	{
-		buffer.addVertex(pose, x, y, z).setColor(255, 255, 255, 255).setUv(u, v).setOverlay(OverlayTexture.NO_OVERLAY).setLight(lightCoords).setNormal(pose, 0.0F, 1.0F, 0.0F);
+		buffer.addVertex(pose, x, y, z).setColor(255, 255, 255, 255).setUv(u, v).setOverlay(OverlayTexture.NO_OVERLAY).setLight(lightCoords).setNormal(pose, normalX, normalY, normalZ);
 	}
 }
